On the CCID step, pressing the keyboard's done or enter key does nothing, so after typing a CCID the user has to close the keyboard and tap the next button. The keyboard action should run the same CCID check as the next button.

Today the only way to start the CCID check is the next button. `onCreateView` registers `this` as the click listener on `btnNext` and on the scan icon, and sets nothing on `etCcid`. Pressing done or enter on the keyboard therefore gets only the platform's default behaviour, which probably just closes the keyboard or moves focus. The check never runs. For a single-field form that is an awkward extra step, especially on a small screen where the keyboard may cover the button.

I want the keyboard action to behave exactly like the button, including trimming, the empty-input toast, setting `AddNetworkCardPresenter.deviceCcid` and calling `presenter.checkCcid`. I could pull that branch of `onClick` into a helper and call it from both places. It is simpler to attach an editor action listener to `etCcid` that calls `btnNext.performClick()`. That routes through the existing `onClick` branch unchanged, so the two paths cannot drift apart. To be captured by the anonymous listener, `btnNext` becomes `final`, which is harmless for a local variable.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware or soft enter key reported with a null-safe `KeyEvent` check. It accepts enter only on `ACTION_DOWN`, so a single key press does not fire the check twice. For those cases it returns true so the default action is consumed. Other actions return false and keep their normal behaviour. The existing rule still applies: `setPresenter` must be called before the user triggers the check, and that now includes the keyboard. The activity probably already does this, since it calls `setPresenter` right after creating the fragment. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples. If the field holds "  " and the user presses done, nothing happens today. With the change, `please_input_ccid` is shown as a toast, just as a tap on next would show it. If the field holds " 8986ABC " and the user presses done, today the keyboard closes and nothing is checked. With the change, `deviceCcid` becomes "8986ABC" and `checkCcid("8986ABC")` runs. A test should pin down that the done and enter actions produce the same presenter call as the button, and that an enter key-up event does not trigger a second check.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,8 +42,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_addcard_ccid, container, false);
         etCcid = (EditText) view.findViewById(R.id.et_ccid_code);
-        Button btnNext = (Button) view.findViewById(R.id.btn_next_step);
+        final Button btnNext = (Button) view.findViewById(R.id.btn_next_step);
         btnNext.setOnClickListener(this);
+        // The keyboard's done, go or enter action runs the same check as the next button.
+        etCcid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         View imgCodeScan = view.findViewById(R.id.img_code_scan_ccid);
         imgCodeScan.setOnClickListener(this);
         // The progress callbacks below show and hide the indicator through this helper on the host
